On the hot items section, a quick double tap on a card, or a tap on both cards in quick succession, starts ShopActivity once per tap. The user can then land on two stacked shop screens and has to press back twice to get home, and with two different cards the lower screen even shows a different selection. One visit should open one shop screen, the one for the card tapped first. Once the user returns to the section, both cards must work again. What each card asks the shop for stays unchanged.

Each of the two cards has its own click listener, and each listener builds an Intent for ShopActivity, fills a Bundle, attaches it and calls requireContext().startActivity(intent). Nothing in either listener remembers that a start has already been requested. startActivity only asks the system for the new screen and returns at once, so the section stays on screen and touchable for a short while. Every click handled in that window starts another ShopActivity.

Take a double tap on newArrivalsCard. Under the present lines the first click sends is_featured set to true, and the second click sends the same thing again, so two starts are requested. If the user hits newArrivalsCard and then bestSellerCard, the first start carries is_featured = true and the second carries sort_by = "discount_price". Unless ShopActivity is declared with a launch mode that prevents it, which I should still check in the manifest, both screens end up on the back stack, with the one for the second tap on top.

The cause is missing state shared by the two cards, so the remedy has to be shared as well. I want one boolean on the fragment, shopOpening, which is set once a start has gone out and consulted before any further start. With that in place, the double tap on newArrivalsCard gives one start, and the tap on newArrivalsCard followed by bestSellerCard gives one start with is_featured = true. The second tap finds shopOpening true and returns without doing anything.

The two listeners repeat the same steps and differ only in the extra, as the existing comment says. Putting the check into both copies would work, but a third card could easily miss it. I therefore move the launch into openShop, which holds the check, and let openShopOnTap attach the listener for a given card id. Each card then passes only a lambda that puts its own extra into the Bundle. The keys is_featured and sort_by and their values stay as they are, because ShopActivity presumably reads exactly those.

The flag must be cleared at the right moment, and onResume is that moment. Starting another activity pauses the hosting screen, and coming back from the shop resumes it, which reaches the fragment as onResume. Clearing in onPause would be too early, because the home screen can still be partly visible during the transition and a late click could slip through. Checking isResumed instead of keeping a flag would not help either: the fragment is still resumed just after startActivity returns, which is exactly when the second tap arrives.

I considered two other remedies. Ignoring clicks for a fixed time needs an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would move the problem into ShopActivity: a second intent could then arrive at a screen that is already open, and that screen would have to decide what to do with the new extra. The flag keeps the whole matter inside the fragment and makes the first tap win.

The order inside openShop matters. I set shopOpening only after startActivity has returned. If requireContext throws because the fragment is no longer attached, the exception propagates as it does today and the flag stays false. Setting it first would leave both cards dead if something above caught the exception. Setting it late opens no gap, because click listeners and lifecycle callbacks all run on the main thread, so no second click can run between the start and the assignment. The comment about requireContext still holds, so it moves along with the call.

The flag does not need to go into saved state. A recreated fragment is a new instance whose flag starts as false, and onResume sets it to false again before the section becomes usable. The same callback also runs on first display, where it changes nothing. If the home screen is paused and resumed for some other reason, the flag is simply cleared once more, which is harmless because by then no start is pending.

Nothing changes for the screens that embed the section. The home fragments build it through newInstance, some with the hot items string and some with an empty title, and neither that signature nor the title handling is involved. The only difference a user can notice is that extra taps are ignored while the shop is opening. The file's opening comment should mention that limit, since it describes how the cards behave.

A test should launch the fragment, click newArrivalsCard twice without letting the lifecycle move, and expect exactly one started intent with is_featured = true and no sort_by. A second case should click newArrivalsCard and then bestSellerCard and expect only the first intent. A third should move the fragment to paused and back to resumed after a click, click bestSellerCard, and expect a new intent with sort_by = "discount_price". That last case matters most, because a flag that never clears would leave both cards dead after one visit to the shop.

@@ -2,7 +2,8 @@
  * Shows an optional section title and two image cards, and each card opens ShopActivity with a
  * different extra. The title passes from newInstance through the fragment arguments into
  * titleValue in onCreate. onViewCreated then puts it on titleText and hides that view when the
- * title is empty.
+ * title is empty. Taps on both cards go through openShop, which starts at most one ShopActivity
+ * until the fragment resumes again.
  */
 package com.zalderel.android_namal.ui.fragments
 
@@ -33,6 +34,11 @@
      * onViewCreated.
      */
     private var rootView: View? = null
+    /**
+     * True from the moment a card has started ShopActivity until the fragment resumes again.
+     * While it is set, openShop ignores further taps, whichever card they land on.
+     */
+    private var shopOpening = false
 
 
     companion object {
@@ -61,6 +67,36 @@
         return rootView
     }
 
+    /**
+     * Makes a tap on the card with the given id open ShopActivity. addExtras fills the extras
+     * that belong to this card.
+     */
+    private fun openShopOnTap(cardId: Int, addExtras: (Bundle) -> Unit) {
+        rootView!!.findViewById<ImageView>(cardId).setOnClickListener {
+            val data = Bundle()
+            addExtras(data)
+            openShop(data)
+        }
+    }
+
+    /**
+     * Starts ShopActivity with the given extras, unless an earlier tap has already started it
+     * and the fragment has not resumed since.
+     */
+    private fun openShop(data: Bundle) {
+        if (shopOpening) {
+            return
+        }
+
+        val intent = Intent(context,ShopActivity::class.java)
+        intent.putExtras(data)
+        // requireContext throws if the fragment is no longer attached when the click is
+        // handled.
+        requireContext().startActivity(intent)
+        // Set after the start, so that a start that throws does not leave the cards dead.
+        shopOpening = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView!!.findViewById<TextView>(R.id.titleText).text = titleValue
@@ -71,24 +107,21 @@
 
         // Adds is_featured set to true to the ShopActivity extras. The two cards differ only in
         // the extra they add.
-        rootView!!.findViewById<ImageView>(R.id.newArrivalsCard).setOnClickListener {
-            val intent = Intent(context,ShopActivity::class.java)
-            val data = Bundle()
+        openShopOnTap(R.id.newArrivalsCard) { data ->
             data.putBoolean("is_featured",true)
-            intent.putExtras(data)
-            // requireContext throws if the fragment is no longer attached when the click is
-            // handled.
-            requireContext().startActivity(intent)
         }
 
         // Sends sort_by with the value discount_price in place of is_featured.
-        rootView!!.findViewById<ImageView>(R.id.bestSellerCard).setOnClickListener {
-            val intent = Intent(context,ShopActivity::class.java)
-            val data = Bundle()
+        openShopOnTap(R.id.bestSellerCard) { data ->
             data.putString("sort_by","discount_price")
-            intent.putExtras(data)
-            requireContext().startActivity(intent)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on the way back from the shop, so the cards accept taps
+        // again.
+        shopOpening = false
+    }
+
 }
